When the stock-in form is filled from a car record, the entry time, the car colour and the mileage are each written to their field from several branches that repeat the same view lookup. The "暂无" fallback for a missing colour exists twice, so changing its wording or its condition means finding both copies. Please simplify this code so that the branches choose a value and the write is no longer repeated. What the user sees must stay exactly the same, with or without an order, and both when showing existing data and when entering new data.

The code that fills the form from data mixes two questions: which value a field should get, and how that value reaches the view. For the entry time, both branches look up enterHouseTimeTxt, store it in a local named txt and assign its text; only the assigned value differs. For the colour, the order branch and the record branch each carry a full copy of the check for null or empty and of the "暂无" fallback. For the mileage, the same setText call on enterMileageInput stands in two branches, and a third branch looks the view up again to set a hint.

None of this gives a wrong result today. The cost is in maintenance, and the colour is the clearest case: if someone changes the placeholder in one copy only, cars opened with an order and cars opened without one start to show different texts for the same missing colour. Nothing in the code ties the two copies together. I therefore want each value chosen first and then written by a single statement, with the mileage as the one exception, because its two outcomes really do call different things on the view.

The entry time becomes one assignment whose right-hand side is an if expression: data.stockInTime when it is not empty, otherwise the current time formatted by TimeUtils.convertChinaYMDHMs. With a stockInTime of "2020-05-01 10:00:00", the present lines and the new lines both show that string. With an empty stockInTime, both show the formatted current time.

The colour needs more care. The tempting short form is order?.color ?: data.carColor, but it is not equivalent. Take an order whose color is null and a record whose carColor is "白色". The present lines enter the order branch, find null and show "暂无"; the short form would fall through to the record and show "白色". I choose the source with an explicit test on order instead, so that an existing order decides the colour even when it has none. For this input, the new lines still show "暂无". Without an order, the same record gives "白色" before and after.

This selection goes directly after the if statement that writes the car number and the brand, and those two writes stay in their branches. A helper method that takes the colour would also remove the duplicated fallback, but it would leave a call in each branch and add a member used only here. A local val is enough, and because it is local, the null check still lets Kotlin treat color as non-null in the expression.

For the mileage, the nested conditions collapse into one: the hint "——" applies only if isChangeFromData is true and stockInKilometer is "0", "0.0" or empty. Every other combination already ends in setText with the raw value. The parentheses around the three value tests matter, since && binds more tightly than || and an edit-mode record with "0.0" would otherwise get the hint. With isChangeFromData true and "0.0", the old and the new lines both set the hint and leave the text alone. With isChangeFromData false and "0.0", both put "0.0" into the field. The comment about the two modes remains true and moves above the combined condition.

I leave the oil gauge as it is, because its position is set in a single place under isChangeFromData and there is nothing to merge. The views, the texts and the conditions for each result all stay, so nothing else has to change with this. OrderMapActivity and ChangeFormPageUtil both start this screen through an Intent, and this work does not alter how the screen is started.

A test should pin down the combinations where a careless simplification would go wrong. For the colour, these are an order with a null or empty color next to a record that has a carColor, and no order with an empty carColor; all of them must show "暂无". For the mileage, "0", "0.0", an empty string and an ordinary value such as "1200" should each be checked with isChangeFromData true and false. The entry time needs one filled and one empty stockInTime, and the empty case should probably assert only that some text is present, since the value depends on the clock.

@@ -471,14 +471,12 @@
         initBeforeData()
         if (data != null) {
             // 入库时间
-            if (data.stockInTime.isNotEmpty()) {
-                val txt = findViewById<TextView>(R.id.enterHouseTimeTxt)
-                txt.text = data.stockInTime
-            } else {
-                val txt = findViewById<TextView>(R.id.enterHouseTimeTxt)
-                txt.text =
+            findViewById<TextView>(R.id.enterHouseTimeTxt).text =
+                if (data.stockInTime.isNotEmpty()) {
+                    data.stockInTime
+                } else {
                     TimeUtils.convertChinaYMDHMs(Date(System.currentTimeMillis()))
-            }
+                }
             // 入库地点
             findViewById<TextView>(R.id.enterAddressTxt).text = data.stockInAddress
             // 车辆图片
@@ -493,43 +491,32 @@
                 findViewById<TextView>(R.id.carNumTxt).text = order!!.carNumber
                 // 车辆品牌
                 findViewById<TextView>(R.id.carBrandLab).text = order!!.getCarDes()
-                val color = order!!.color
-                // A null or empty colour is shown as "暂无".
-                if (color != null && !TextUtils.isEmpty(color)) {
-                    findViewById<TextView>(R.id.carColorTxt).text = color
-                } else {
-                    findViewById<TextView>(R.id.carColorTxt).text = "暂无"
-                }
             } else {
                 findViewById<TextView>(R.id.carNumTxt).text = data.carNum
                 // 车辆品牌
                 findViewById<TextView>(R.id.carBrandLab).text =
                     data.carModelName + " " + data.brandName
-
-                val color = data.carColor
-                if (color != null && !TextUtils.isEmpty(color)) {
-                    findViewById<TextView>(R.id.carColorTxt).text = color
-                } else {
-                    findViewById<TextView>(R.id.carColorTxt).text = "暂无"
-                }
-            }
+            }
+            // 车辆颜色
+            val color = if (order != null) order!!.color else data.carColor
+            // A null or empty colour is shown as "暂无".
+            findViewById<TextView>(R.id.carColorTxt).text =
+                if (color != null && !TextUtils.isEmpty(color)) color else "暂无"
             // 油量
             if (isChangeFromData) {
                 val levelView = findViewById<com.teldevia.serve.view.widgets.MyOilViewNew>(R.id.oilView)
                 levelView.setPosition(data.remainOil)
             }
             // 入库公里数
-            if (isChangeFromData) {
-                // In display mode "0", "0.0" or an empty value leaves the field empty with hint
-                // "——"; in edit mode the raw value is always set.
-                if (data.stockInKilometer == "0" || data.stockInKilometer == "0.0"
-                    || TextUtils.isEmpty(data.stockInKilometer)) {
-                    findViewById<EditText>(R.id.enterMileageInput).hint = "——"
-                } else {
-                    findViewById<EditText>(R.id.enterMileageInput).setText(data.stockInKilometer)
-                }
+            val mileageInput = findViewById<EditText>(R.id.enterMileageInput)
+            // In display mode "0", "0.0" or an empty value leaves the field empty with hint
+            // "——"; in edit mode the raw value is always set.
+            if (isChangeFromData
+                && (data.stockInKilometer == "0" || data.stockInKilometer == "0.0"
+                        || TextUtils.isEmpty(data.stockInKilometer))) {
+                mileageInput.hint = "——"
             } else {
-                findViewById<EditText>(R.id.enterMileageInput).setText(data.stockInKilometer)
+                mileageInput.setText(data.stockInKilometer)
             }
             // 备注
             findViewById<ContainsEmojiEditText>(R.id.remarkEdit).setText(
